On the about screen, tapping the rate row does nothing at all, so a user who wants to rate the app gets no response. The row should take the user to the app's market page. A phone can have several app markets installed, and a rating should go to the one the user prefers. When there is more than one, the user should choose from a list, with the market that installed the app at the top. With a single market, open it directly; with none, show the existing "no market" message. The row that already opens the market must behave as it does today.

The click listener on `rateLayout` has an empty body. The row therefore accepts a tap and then does nothing: no screen, no toast, no error. Right above it, `cacheLayout` already builds an `Intent.ACTION_VIEW` for the app's own market page, checks it with `resolveActivity`, and either starts it or shows a toast saying that no app market is installed. So the pieces needed for rating are already here, but the rate row never uses them.

The smallest fix would be to run the `cacheLayout` code from both rows. I don't think that is enough for rating. An unrestricted market intent goes wherever the system sends it, and once the user has set a default handler, that is always the same market. For looking at the app's page this is fine. A review, however, belongs to one particular market, and the user may hold an account in another one or may have installed the app from another one. The rate row should therefore make the choice explicit whenever there is a choice to make.

The platform offers `Intent.createChooser`, which would ignore a remembered default and needs very little code. I prefer a small list of our own because the system chooser decides its own order. Here we know something useful: `getInstallerPackageName` tells us which package installed the app, and that market is the most likely place for the review. With our own `AlertDialog` I can put that entry first and leave the others below it. I don't want to skip the question and jump straight to the installing market, because the user may well prefer to review elsewhere.

To find the candidates, I query the package manager with the same market intent. I pass `MATCH_DEFAULT_ONLY` because an activity has to declare the default category to be started by an implicit intent, and `Intent.resolveActivity` applies the same restriction. One market may declare several activities for this URI, so I keep one entry per package with `distinctBy`; otherwise the list could show the same market twice. Sorting descending on "is this the installer" puts the matching entry first, and because the sort is stable, the rest keep the order the package manager gave them.

The installer can be missing or can be something other than a market, for instance when the app was installed from a file. In that case no entry equals `installer`, every sort key is false, and the list simply stays in the package manager's order. `getInstallerPackageName` is deprecated on newer API levels, which probably means a compiler warning depending on the compile SDK, but it still returns the value we need and exists on old devices, unlike its replacement.

Starting the page should exist only once, so I move the intent and the check with its toast into `openMarketPage`, which takes an optional market package. `cacheLayout` passes null. `setPackage(null)` leaves the intent unrestricted, so that row resolves, starts and falls back exactly as before. The rate row passes the package of the only market or of the one picked. The `resolveActivity` check also helps with the dialog: if the chosen market is uninstalled while the list is open, the tap ends in the toast instead of an `ActivityNotFoundException`. The toast text is slightly inexact if another market remains, but that case is rare enough to accept.

Take a phone with two markets, `com.example.alpha` and `com.example.beta`, returned in that order, where `com.example.beta` installed the app. Today a tap on the rate row runs an empty lambda and nothing changes on screen. Afterwards `findMarkets` returns beta and then alpha, the size is 2, and the dialog lists beta first. Picking the first entry gives `which` equal to 0, so the intent is restricted to `com.example.beta` and that market opens.

On a phone with no market, the list is empty, `firstOrNull` gives null, and `openMarketPage(null)` finds no handler. The user then sees the same toast that `cacheLayout` shows, where today the rate row stays silent. With exactly one market, the dialog would only be an extra tap, so the row goes there directly.

The dialog introduces a lifecycle concern. If the activity is destroyed while the list is open, for example on rotation, the window would leak. I keep a reference in `marketDialog` and dismiss it in `onDestroy`. I also dismiss any previous dialog before showing a new one, so that two quick taps cannot leave an untracked dialog behind. After a rotation the list is simply gone and the user taps again; saving and restoring state for such a short prompt does not seem worth the extra code.

One thing remains to be checked outside this class. From Android 11, package visibility limits what both the query and `resolveActivity` return. If the app targets that level, the manifest probably needs a `queries` entry for the market scheme, or markets may be missing from the list. The existing row has the same dependency, so this adds no new requirement, only another reason to check it.

Callers are unaffected. `SettingActivity` starts this screen with a plain intent, and `AccountMoreTest` sets it up through Robolectric; nothing new runs before a row is tapped. Tests should register zero, one and two market handlers with the shadow package manager and tap the rate row, expecting the toast, a started intent restricted to that package, and a dialog respectively. A further case should set the installer to the second handler and assert that it is listed first. One for `cacheLayout` should assert that its intent still has no package set.

@@ -1,12 +1,16 @@
 /*
  * Shows the app's about screen: it sets the title, draws the launcher icon with rounded corners,
  * and shows the app label and version name. It also wires row taps to the app-market page or to a
- * web view screen. onCreate runs the helpers only after the layout is set, and the MobclickAgent
+ * web view screen; the rate row lets the user pick a market when several are installed. onCreate
+ * runs the helpers only after the layout is set, and the MobclickAgent
  * calls are paired across onResume and onPause.
  */
 package com.ixtatix.telletec.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -21,6 +25,9 @@
 import kotlinx.android.synthetic.main.activity_about.*
 
 class AboutActivity : BaseActivity() {
+
+    // The market list opened by the rate row, kept so that onDestroy can close it.
+    private var marketDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,18 +66,10 @@
     private fun setOnClick() {
         // Opens the app's page in the installed app market
         cacheLayout.setOnClickListener {
-            val uri = Uri.parse("market://details?id=${packageName}")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // resolveActivity returns null when no installed app handles the market URI. Calling
-            // startActivity in that case would throw ActivityNotFoundException.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            } else {
-                Toast.makeText(this,"您的系统中没有安装应用市场",Toast.LENGTH_SHORT).show()
-            }
+            openMarketPage(null)
         }
         rateLayout.setOnClickListener {
-
+            rateApp()
         }
         aboutLayout.setOnClickListener {
             // The page address and screen title are passed as the "url" and "title" extras.
@@ -89,6 +88,52 @@
         }
     }
 
+    private fun marketIntent(): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${packageName}"))
+    }
+
+    // A null marketPackage leaves the choice of market to the system.
+    private fun openMarketPage(marketPackage: String?) {
+        val intent = marketIntent().setPackage(marketPackage)
+        // resolveActivity returns null when no installed app handles the market URI. Calling
+        // startActivity in that case would throw ActivityNotFoundException.
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
+            Toast.makeText(this,"您的系统中没有安装应用市场",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun rateApp() {
+        val markets = findMarkets()
+        if (markets.size > 1) {
+            showMarketDialog(markets)
+        } else {
+            openMarketPage(markets.firstOrNull()?.activityInfo?.packageName)
+        }
+    }
+
+    // Returns one entry per installed market, with the market that installed this app first.
+    private fun findMarkets(): List<ResolveInfo> {
+        val installer = packageManager.getInstallerPackageName(packageName)
+        return packageManager
+            .queryIntentActivities(marketIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+            .distinctBy { it.activityInfo.packageName }
+            .sortedByDescending { it.activityInfo.packageName == installer }
+    }
+
+    private fun showMarketDialog(markets: List<ResolveInfo>) {
+        val labels = markets.map { it.loadLabel(packageManager).toString() }.toTypedArray()
+        marketDialog?.dismiss()
+        marketDialog = AlertDialog.Builder(this)
+            .setTitle("选择应用市场")
+            .setItems(labels) { _, which ->
+                openMarketPage(markets[which].activityInfo.packageName)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
@@ -99,4 +144,10 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed leaks its window.
+        marketDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
